The loading dialog for the imprint only covers the WebView rendering HTML that has already been downloaded, so during the slow page download the screen shows an empty area with no feedback. The dialog should appear as soon as the download starts and close once loading ends, including when the download fails.

Right now the only place that shows the dialog is `onProgressChanged` of the `WebChromeClient`. That callback only fires once `loadDataWithBaseURL` has been called on the UI thread, and that happens only after `Jsoup.connect(url).get()` has returned and the elements have been stripped. The existing comment says as much: the progress covers only the WebView's loading, not the Jsoup download. So the blocking network fetch, which is the slow part, runs with nothing on screen. The dialog then flashes for the quick local render of a string that is already in memory. If the download fails, the user never sees any indicator, and the catch block only logs.

My fix is to call `progressDialogManager.show(...)` in `postCreate` right before the thread starts, with the same arguments the chrome client already uses. I also want the failure path to close the dialog. Otherwise it would now stay up forever, because without a page the WebView never reaches progress 100. I keep the existing `newProgress == 100` dismissal as the normal end of loading. I considered dismissing inside the success `Runnable` before `loadDataWithBaseURL`, but that would reopen the gap: `onProgressChanged` would show the dialog again for values below 100 anyway. Letting the WebView's own 100 close it is simpler and keeps one dismissal point for the success case.

The catch block runs on the background thread, so the dismissal has to go through `runOnUiThread`, the same way the success path hands its work over. The chrome client already calls `show` on every update below 100, so repeated `show` calls on the manager are probably harmless. Calling it once more before the download should therefore not stack dialogs, though that still has to be checked against `ProgressDialogManager`. The comments on the thread and in the catch block need to mention the dialog so they stay true.

Take the case where there is no network. Today `get()` throws an `IOException`, the error is logged, and the user sees an empty WebView with no dialog at any point. With the change, the dialog appears when the screen opens and is dismissed after the exception, leaving the same empty WebView. On a successful fetch, the dialog today appears only after the download. With the change, it is visible from the moment the screen opens until the WebView reports 100. A test should check both: the dialog is showing while the fetch is pending, and it is gone after a failed fetch.

@@ -94,6 +94,11 @@
 
 			// The fetch blocks until the page arrives or fails, so it runs on a thread of its own and
 			// the screen opens meanwhile; the edited page goes to the WebView on the UI thread.
+			// The loading dialog is shown already for the download, since the WebView reports
+			// progress only once the page has been handed over; it is dismissed when that loading
+			// reaches 100 or, if the download fails, right away.
+			progressDialogManager.show(ImpressumController.this.getActivity(),
+					null, ImpressumController.this.getString(R.string.loading_impressum));
 			new Thread()
 			{
 				@Override
@@ -134,8 +139,18 @@
 						});
 					} catch (IOException e1)
 					{
-						// No message is shown to the user; the WebView just receives no page.
+						// No message is shown to the user; the WebView just receives no page, and
+						// the loading dialog is taken down so the screen does not stay blocked.
 						LogFacade.logErrorWithCause(DatenschutzActivity.class.getName(), NativeBridge.a(545), e1);
+
+						runOnUiThread(new Runnable()
+						{
+							@Override
+							public void run()
+							{
+								progressDialogManager.dismiss();
+							}
+						});
 					}
 				}
 			}.start();
